The tab bar can only be told which tab to open first by its position, through the "default-selected-tab-index" argument. Screens that link straight to a particular tab must work out that position themselves, and the link quietly opens the wrong tab as soon as tabs are reordered or one is inserted. The fragment arguments should also accept a "default-selected-tab-layout" argument holding the tab's layout name. When that name matches a tab, that tab opens first and every tab container is told its index. Otherwise the index argument works as it does today.

Right now the starting tab comes from `getArguments().getInt("default-selected-tab-index", 0)`. This is read twice: once inside the loop over `listTabSpecDetails`, where the value goes into each tab's bundle, and once more after the loop for `mTabHost.setCurrentTab(...)`. A caller therefore has to know where the wanted tab sits in the `TabSpecDetails` list. Tab ids are keyed by layout name in this class, though each container also gets its list index. The tab id is "cit_tab_container_" plus the layout name, and the change listener removes that prefix before calling `CITActivity.onTabChanged`. So the activity learns which tab is showing by its layout name but can only ask for one by index. That mismatch is the real gap.

What I want is a second, optional argument, "default-selected-tab-layout". When it is present and non-empty, I search the tab list for a `TabSpecDetails` whose `getLayoutName()` equals it and take that index. When it is absent, empty, or matches nothing, I fall back to the index argument with its current default of 0. A caller that sets only the index today sees no difference.

The resolution belongs in one private helper that is called once before the loop. It should not be repeated per tab. The loop already re-reads the same argument on every pass for no reason, so I drop that per-iteration read and keep one local `selectedIndex`. Both the tab bundles and `setCurrentTab` then use it. That matters because each `CITTabContainer` receives "default-selected-tab-index" in its bundle and probably relies on it to know which tab is the default. If I only changed `setCurrentTab`, the containers would be told index 0 while tab 2 was showing. I thought about adding a public setter on the fragment next to `setTabBarDetails`. The default tab already travels through the fragment arguments, though, so a second argument key keeps both settings in one place and survives the same way.

For matching I use `TextUtils.equals`, since `TextUtils` is already imported and it treats a null layout name as a non-match without throwing. With duplicate layout names the first match wins, which fits the way tab ids are built from those names. If both arguments are set, the name takes precedence. That is the point of the feature: the name stays correct when the order changes.

The helper reads `getArguments()` exactly as the existing code does. A fragment created without arguments fails the same way it does today, and I leave that unchanged. An index argument outside the range of the list also reaches `setCurrentTab` untouched, as before. The name lookup itself can only produce valid indices.

Take three tabs with layout names "home", "search" and "profile". With arguments { "default-selected-tab-layout": "profile" } and no index, the present code sets the current tab to 0 and writes 0 into every bundle. The new code resolves "profile" to 2, sets tab 2, and writes 2 into every bundle. With { "default-selected-tab-layout": "settings", "default-selected-tab-index": 1 }, the name matches nothing, so both versions select tab 1.

The header comment says each container gets a default index through its bundle. That remains true, but I will add a sentence explaining how that default is chosen, so the new argument is documented where the class is introduced. The `uses` side needs nothing: `CITActivity` still creates the fragment and calls `setTabBarDetails` as before. Adding a name argument is purely opt-in for whoever builds the fragment's arguments.

A test should build the fragment with the three-tab list above and check four cases. A matching name selects its tab and writes that index into every tab bundle. An unknown name falls back to the index argument. An empty name is ignored. With neither argument, tab 0 is selected.

@@ -2,6 +2,8 @@
  * Builds the tab bar: it inflates a bottom or top layout by alignment, sets up a FragmentTabHost
  * on the child fragment manager, and adds one tab per TabSpecDetails. Each tab is backed by a
  * CITTabContainer that gets its index, layout name and default index through the tab bundle.
+ * The default tab is the one whose layout name matches the "default-selected-tab-layout"
+ * argument, or else the one at the "default-selected-tab-index" argument.
  * setTabBarDetails has to be called before the view is created, since onCreateView reads those
  * details. Tab changes go to the CITActivity with the tab id prefix removed, and the host and
  * child fragment manager are handed to the activity.
@@ -71,6 +73,28 @@
     };
 
     /**
+     * Resolve the index of the tab that is selected first
+     *
+     * @param listTabSpecDetails
+     * @return index of the default tab
+     */
+    private int getDefaultSelectedTabIndex(ArrayList<TabSpecDetails> listTabSpecDetails) {
+        Bundle arguments = getArguments();
+        String defaultLayoutName = arguments.getString("default-selected-tab-layout");
+        // A layout name takes precedence over the index, so the default tab keeps pointing at the
+        // same screen when the tab order changes. The first tab with that name wins.
+        if (!TextUtils.isEmpty(defaultLayoutName)) {
+            for (int index = 0; index < listTabSpecDetails.size(); index++) {
+                if (TextUtils.equals(defaultLayoutName, listTabSpecDetails.get(index).getLayoutName())) {
+                    return index;
+                }
+            }
+        }
+        // Without a name, or with a name that matches no tab, the index argument is used.
+        return arguments.getInt("default-selected-tab-index", 0);
+    }
+
+    /**
      * Initialize tab bar
      *
      * @param v
@@ -107,6 +131,8 @@
 
         if (!listTabSpecDetails.isEmpty()) {
             int i = 0;
+            // Resolved once, so every tab bundle and the current tab agree on the default tab.
+            int selectedIndex = getDefaultSelectedTabIndex(listTabSpecDetails);
             for (TabSpecDetails tabSpecDetails : listTabSpecDetails) {
                 // A bundle supplied with the tab is reused, so the keys below are written into it.
                 Bundle tabBundle = tabSpecDetails.getBundleArguments();
@@ -114,7 +140,6 @@
                     tabBundle = new Bundle();
                 }
 
-                int selectedIndex = getArguments().getInt("default-selected-tab-index", 0);
                 tabBundle.putString("layout_name", tabSpecDetails.getLayoutName());
                 tabBundle.putString("cit-screen-type", "cit-tab-content");
                 tabBundle.putInt("default-selected-tab-index", selectedIndex);
@@ -156,7 +181,7 @@
 
                 i++;
             }
-            mTabHost.setCurrentTab(getArguments().getInt("default-selected-tab-index", 0));
+            mTabHost.setCurrentTab(selectedIndex);
 
             if (citTabBarDetails.getTabBarStripBackground() != null) {
                 View vLinear = v.findViewById(R.id.tabBackground);
